When the expert rank request goes wrong anywhere other than in a readable refusal from the server, nobody is told. A failed connection, a missing or empty response, a body that breaks off while being read, and a reply that is not valid JSON all end silently, so a screen waiting for the ranking has nothing to react to. A reply marked successful but yielding no ranking should count as a failure too. Every one of these cases should reach listeners as the usual failed CommonInfo, with a readable Chinese message. Successful rankings and the server's own error texts must arrive exactly as today.

This callback has only one way to tell the rest of the program how the rank request went: the default EventBus. It posts an ExpertRankModel when the envelope reports success and a failed CommonInfo when the server refuses. The request manager enqueues a fresh instance and passes only itself, so a screen that wants the ranking probably depends entirely on one of those two events arriving.

Several endings produce neither. onFailure writes the throwable's message to the log and returns. The JSONException and IOException handlers each print a stack trace and stop there. The header comment even states it: null responses, null or empty bodies, IO errors and malformed JSON end without any event. That is an accurate description of a gap. A loading indicator started before the request probably has no signal to stop on, and the user cannot tell a slow server from a lost connection.

The file already has the right vocabulary for the remedy. The branch for a status other than 1 builds a CommonInfo with false and a message, and posts it. I want the silent endings to use the same event. A dedicated failure event would be more precise, but no existing listener would subscribe to it, so the silence would last until each screen was changed. Reusing CommonInfo probably means that code which already shows the server's refusal shows these failures too.

The server supplies its own text in the refusal case, but the other cases have none. Passing on the exception's message would be the cheapest choice, yet it is technical text, usually in English, and getMessage can return null. I prefer three fixed messages in Chinese: one for the network, one for an answer without data, one for an answer that cannot be parsed. An IOException while reading the body shares the network message with onFailure, since to the user both are a connection that did not deliver. The log line and the stack traces stay, because they hold the detail a developer needs.

The success branch has a related hole. Whatever JsonUtil.fromJSON returns goes straight into post, with no check. Take a body of {"status":1,"data":null}. On Android, getString turns the JSON null into the text "null", and a JSON mapper will probably map that to a null reference. Posting null on the bus most likely throws, so the listener gets no event there either. With the check in place, a null model leads to a failed CommonInfo carrying "服务器没有返回数据，请稍后重试", and a real model is posted as it is now.

A second example is a gateway page such as <html>502</html> arriving in place of the envelope. Constructing the JSONObject throws a JSONException, and today the only result is a printed stack trace. Afterwards the trace is still printed, and listeners also receive CommonInfo(false, "数据解析失败，请稍后重试"). The same handler covers an envelope that lacks the data field, because getString throws the same exception. By contrast, {"status":0,"data":"请先登录"} gives a failed CommonInfo with 请先登录 both before and after.

Since failures now start from many points, one small private method should build and post the event, and the refusal branch should go through it as well. That keeps the event's shape in a single place. Each path must post exactly once. The two handlers catch different exception types, the missing and empty cases sit in else branches that exclude the parsing, and the null model is an alternative to posting the model, so no path can report twice. The header comment has to be rewritten, as its last sentence would become false.

The visible consequence is that CommonInfo subscribers will receive events they never got before. CommonInfo does not say which request it belongs to, so it still has to be checked that no screen mistakes a rank failure for the outcome of something else. A cancelled call probably arrives through onFailure too and would then be announced as a network problem, which matters only if some screen cancels this request. An unchecked exception thrown inside the mapper itself is not covered; whether JsonUtil lets one escape needs a look of its own.

A test should register a subscriber and pin down exactly one event per case: a throwable given to onFailure, a null response, an empty body, a body whose read throws an IOException, malformed JSON, and success with null data. Each should give a failed CommonInfo with its fixed message. Two more cases should guard the existing behaviour: a good envelope yields only the model, and a refusal yields the server's text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Parses a Retrofit response body as a JSON envelope. When "status" is 1, it posts an
  * ExpertRankModel built from the "data" field on the default EventBus. Otherwise it posts a failed
- * CommonInfo whose message is that field's text. Null responses, null or empty bodies, IO errors
- * and malformed JSON end without any event, and the last two only print a stack trace.
+ * CommonInfo whose message is that field's text. A request that ends without a usable answer also
+ * posts a failed CommonInfo, with a fixed message: one for failed calls and IO errors, one for null
+ * responses, null or empty bodies and a missing model, and one for malformed JSON. So listeners
+ * get one event for each of these endings.
  */
 package com.quanoria.max99.http;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 class ExpertRankCallback implements retrofit.Callback<ResponseBody> {
+    // Messages for failures where the server sent no text of its own. They are meant for the
+    // user; the technical detail goes to the log or the stack trace.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_NO_DATA = "服务器没有返回数据，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+
     final QuanoriaApiRequests manager;
 
     ExpertRankCallback(QuanoriaApiRequests manager) {
@@ -31,6 +39,7 @@
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -51,26 +60,44 @@
                             ExpertRankModel expertRankModel = JsonUtil.fromJSON(
                                     ExpertRankModel.class, jsonObject.getString("data")
                                             .toString()); // 解析返回数据
-                            EventBus.getDefault().post(expertRankModel);
+                            if (expertRankModel != null) {
+                                EventBus.getDefault().post(expertRankModel);
+                            } else {
+                                // status 1 but no ranking in "data", e.g. a JSON null
+                                postFailure(MSG_NO_DATA);
+                            }
 
                         } else {//返回状态码不为1 把 错误信息返回
                             String returnStatusMsg = jsonObject
                                     .getString("data");
 
-                            CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
-                            EventBus.getDefault().post(mCommonInfo);
+                            postFailure(returnStatusMsg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure(MSG_BAD_DATA);
                     }
 
+                } else {
+                    postFailure(MSG_NO_DATA);
                 }
 
+            } else {
+                postFailure(MSG_NO_DATA);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(MSG_NETWORK_ERROR);
         }
     }
 
+    /**
+     * Tells listeners that the rank request gave no ranking. The message is either the server's
+     * own text or one of the fixed messages above.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new CommonInfo(false, message));
+    }
+
 }
